Queueing the same reference data source twice produces two jobs that look unrelated, because a job's unique key says nothing about its source. Jobs for one source should share a key, and different sources should differ, so a repeated request can be recognised as a duplicate.

getUniqueKey returns Integer.toString(hashCode()), and its own comment admits that neither the source nor the version takes part. Unless a parent class redefines hashCode, which I doubt, that is an identity value. Two ReferenceDataTask objects for one source therefore get different keys, and whatever compares keys cannot tell that they do the same work. ReferenceDataVersionCheckTask enqueues a fresh task for a source each time, so a second check before the first download finishes can probably queue the same import again. Identity hashes are not guaranteed distinct either, so in rare cases two different sources could end up with one key.

The key has to come from what the job loads. LOAD_PREFIX is already there with a fitting text, and source.getCount() gives the record source id, so joining them is enough. Take two jobs for a source whose count is 7, with hash codes 1001 and 2002. Today their keys are "1001" and "2002"; afterwards both are "LOAD_REFERENCE_DATA_7". A job for a source with count 8 gets "LOAD_REFERENCE_DATA_8".

I considered putting the version into the key and decided against it. The version is looked up when the job runs, so a waiting job loads the latest one anyway, and a key that changed while the job sat in the queue could break any bookkeeping done by key. What still has to be checked is how the queue treats a matching job that is already running when a newer version appears.

The no-argument constructor leaves source null, so such a job has no id to build on; it keeps the hash-based key it has now rather than failing. ReferenceDataVersionTask overrides getUniqueKey and so keeps its own key, though I should confirm that it cannot coincide with the new form by accident. A test should pin down equal keys for two tasks on one source, different keys for two sources, and a key without an exception when there is no source.

@@ -8,6 +8,7 @@
 
 public class ReferenceDataTask extends DownloadJob {
 
+    // Start of the unique key of a job; the record source id follows it.
     public static final String LOAD_PREFIX = "LOAD_REFERENCE_DATA_";
     protected RecordSource source = null;
 
@@ -21,8 +22,15 @@
 
     @Override
     public String getUniqueKey() {
-        // The key comes from this object's hash code, not from its source or version.
-        return Integer.toString(hashCode());
+        // A job without a source has no record source id to be known by, so it only equals itself.
+        if (source == null) {
+            return Integer.toString(hashCode());
+        }
+        // Jobs for the same source do the same work and share one key. The version is left out on
+        // purpose: it is looked up when the job runs, so a waiting job already loads the latest
+        // one, and the key must not change while the job is queued.
+        int recordSourceId = source.getCount();
+        return LOAD_PREFIX + recordSourceId;
     }
 
     @Override
